The response dialog only lets a user swap one response for another. Once a question has an answer, nothing in the dialog takes the user back to "no answer", so a mistaken pick can be replaced but never withdrawn.

A screen that opens the dialog should be able to ask for an extra choice, after the regular responses, with a caption it supplies. Picking that choice should tell the screen that the response is to be cleared, separately from a normal pick, and then close the dialog. Screens that do not ask for it must keep working unchanged.

The dialog builds one row per `QuestionnaireResponseSetItem`, tags each row with the item's id as a string, and on a click looks the item up by that tag. If it finds one, it calls `onResponseChanged` with the questionnaire id, the question id and the item. The only outcome a listener can ever receive is therefore a concrete item. Closing the dialog without picking reports nothing, so a host cannot treat that as a request to clear the answer. The gap lies in both the row list and the `ClickListener` contract, and both have to grow.

The cheapest workaround would be for a host to put a made-up item into the list it passes to `generateArgs`. I don't want that, because the fake item would arrive through `onResponseChanged` looking like a real response, and every host would have to agree on a reserved id and filter it out before saving. Making the `responseItem` parameter nullable would be more honest, but `AddQuestionFragment` overrides `onResponseChanged` with a non-null item, so that signature change would break it. A separate callback, `onResponseCleared`, keeps the two meanings apart. I give it an empty body in the interface so that existing implementers compile as they are.

The option travels as a `clearTitle` string in the arguments bundle, as a last parameter of `generateArgs` with a null default. Both `AddQuestionFragment` and `QuestionsListFragment` call `generateArgs` with three positional arguments, so they still compile and get the same rows. Keeping the caption in the bundle rather than in a property set on the instance also means the row is still there when the system recreates the fragment, just like the ids and the list. The caption comes from the host because the wording probably depends on the screen, and item titles are passed in as data too.

The extra row needs a tag that no item can have. Items are tagged with `item.id.toString()`, and the ids are most likely numeric, so the word `clear_response` does not collide with them. I check for that tag before the lookup. Otherwise `find` would return null for it, and the dialog would close without telling anyone. The listener resolution, parent fragment first and then activity, moves above the branch so that both callbacks go to the same target.

Take questionnaire 10, question 7 and two items, 3 "Yes" and 4 "No". Today the dialog has rows tagged "3" and "4", and a click on the second calls `onResponseChanged(10, 7, item 4)`. With no clear title the new lines give exactly the same rows and the same call. With the clear title "No response" there is a third row tagged "clear_response", and clicking it calls `onResponseCleared(10, 7)` and never `onResponseChanged`. In each case `onDismiss()` runs afterwards.

An empty or missing list still closes the dialog at once, even when a clear title is given. A dialog whose single row is "clear" would be odd for a question with no responses to choose from, and keeping the `takeIf` condition as it stands leaves that rule in one place. A host that passes a title but forgets to override `onResponseCleared` gets a row that only closes the dialog, so the comment on the callback says when it is called and that the default does nothing. The header comment also has to change, since it says that every row carries an item's id.

Tests should pin down that the arguments without a clear title produce only the item rows, and that with one the extra row comes last. They should also check that each kind of pick reaches only its own callback with the right ids, and that an empty list combined with a clear title still closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the response set items passed in its arguments and reports the one the
- * user picks. Each row is tagged with its item's id, and a click finds the item with that id and
- * hands it, with the questionnaire and question ids, to the parent fragment or else the host
- * activity. The dialog then closes. Arguments come from generateArgs, and a missing or empty list
- * closes the dialog as soon as its view is created.
+ * user picks. An item's row is tagged with the item's id, and a click finds the item with that id
+ * and hands it, with the questionnaire and question ids, to the parent fragment or else the host
+ * activity. If the arguments carry a clear title, a row with that title follows the items, and
+ * picking it tells the same listener that the response is to be cleared. The dialog closes after
+ * either pick. Arguments come from generateArgs, and a missing or empty list closes the dialog as
+ * soon as its view is created, with or without a clear title.
  */
 package si.peldero.facility.questionnaires.add.question.dialog.response
 
@@ -19,9 +21,13 @@
 class QuestionResponseDialog: FlexDialogNew() {
     override val titleResId = R.string.report_response
     override val adapter: BaseDialogAdapter = BaseDialogAdapter({ item ->
-        responseList?.find { it.id.toString() == item.tag }?.also {
-            val clickListener: ClickListener? = (parentFragment as? ClickListener) ?: (activity as? ClickListener)
-            clickListener?.onResponseChanged(questionnaireId, questionId, it)
+        val clickListener: ClickListener? = (parentFragment as? ClickListener) ?: (activity as? ClickListener)
+        if (item.tag == TAG_CLEAR_RESPONSE) {
+            clickListener?.onResponseCleared(questionnaireId, questionId)
+        } else {
+            responseList?.find { it.id.toString() == item.tag }?.also {
+                clickListener?.onResponseChanged(questionnaireId, questionId, it)
+            }
         }
         onDismiss()
     })
@@ -33,11 +39,15 @@
     private val questionnaireId get() = requireArguments().getLong(KEY_QUESTIONNAIRE_ID)
     private val questionId get() = requireArguments().getLong(KEY_QUESTION_ID)
     private val responseList get() = requireArguments().getParcelableArrayList<QuestionnaireResponseSetItem>(KEY_RESPONSE_LIST)
+    private val clearTitle get() = requireArguments().getString(KEY_CLEAR_TITLE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         responseList?.takeIf { it.isNotEmpty() }?.also {
-            adapter.initDialogItems { it.map { item -> BaseDialogDataItem(item.id.toString(), item.title) } }
+            val clearRow = clearTitle?.let { title -> BaseDialogDataItem(TAG_CLEAR_RESPONSE, title) }
+            adapter.initDialogItems {
+                it.map { item -> BaseDialogDataItem(item.id.toString(), item.title) } + listOfNotNull(clearRow)
+            }
         } ?: run { onDismiss() }
     }
 
@@ -45,21 +55,34 @@
         private const val KEY_QUESTIONNAIRE_ID = "questionnaire_id"
         private const val KEY_QUESTION_ID = "question_id"
         private const val KEY_RESPONSE_LIST = "response_list"
+        private const val KEY_CLEAR_TITLE = "clear_title"
+
+        // Item rows are tagged with their ids, so this tag must never look like an id.
+        private const val TAG_CLEAR_RESPONSE = "clear_response"
 
         fun generateArgs(
             questionnaireId: Long,
             questionId: Long,
-            responseList: List<QuestionnaireResponseSetItem>?
+            responseList: List<QuestionnaireResponseSetItem>?,
+            clearTitle: String? = null
         ) = Bundle().apply {
             putLong(KEY_QUESTIONNAIRE_ID, questionnaireId)
             putLong(KEY_QUESTION_ID, questionId)
             // A null list leaves the key absent, so responseList returns null and the dialog
             // closes itself.
             responseList?.also { putParcelableArrayList(KEY_RESPONSE_LIST, ArrayList(it)) }
+            // Without a title the dialog shows no row for clearing the response.
+            clearTitle?.also { putString(KEY_CLEAR_TITLE, it) }
         }
     }
 
     interface ClickListener {
         fun onResponseChanged(questionnaireId: Long, questionId: Long, responseItem: QuestionnaireResponseSetItem)
+
+        /**
+         * Called when the user picks the clear row, which is shown only if generateArgs was given
+         * a clear title. Does nothing by default.
+         */
+        fun onResponseCleared(questionnaireId: Long, questionId: Long) {}
     }
 }
